The time widget leaves no trace in the log when it is composed, so a widget with an outdated header or no items is hard to diagnose. Record each completed composition at debug level, with time type, start label, week shown and item count, but never the items' text. The widget must look the same.

The header works out its week inline: when `timeType` is 1 or 2, `TimeHelper.getLocalWeekByDate(Utils.getNow())` goes straight into the `text` argument of a `Text`, and nothing records the result. The week comes from the time of composition, so a widget that has not been composed since yesterday probably keeps showing yesterday's value. From the outside, that looks the same as a composition that ran and got wrong data. An empty widget is equally ambiguous, because nothing says how many items were passed in.

I want one debug line per composition that reports the values the header really uses. Calling the week helper a second time just for the log would read the clock again, and around midnight the log could disagree with the widget. So I compute the week once into a local `week`, which is null for the other time types, and use that value for both the `Text` and the message. The condition on `timeType` moves to that assignment, and the `Text` then depends on `week != null`, which selects the same time types.

I put the `Log.d` call inside `SideEffect` rather than directly in the composable body, because a body can run for a composition that is never applied. With `SideEffect`, a line means that the composition completed, and a missing line suggests that it never ran or failed. The message carries only `list.size`, because bullet items are the user's own notes and do not belong in logcat.

With `timeType` 1 and three items, the present code shows the week and logs nothing. The new code shows the same week and logs `timeType=1`, the start label, that week and `items=3`. With `timeType` 3 and an empty list, no week is shown before or after, and the line contains `week=null` and `items=0`. A test should pin down that the week text appears for time types 1 and 2 and for no others, and that the message never contains item text.

@@ -7,7 +7,9 @@
 package com.example.bujoandroid.widget.components
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,12 +80,26 @@
                 )
             )
 
-            // time types 1 and 2 also show the current week
-            if (timeType == 1 || timeType == 2)
-                // The week text is taken from the current time each time the widget is composed.
+            // Time types 1 and 2 also show the current week, taken from the current time each time
+            // the widget is composed. It is null for the other time types.
+            val week = if (timeType == 1 || timeType == 2)
+                TimeHelper.getLocalWeekByDate(Utils.getNow())
+            else
+                null
+
+            // One line per completed composition, to tell a stale widget from one that got no
+            // items. Only the item count is logged, never the users' own text.
+            SideEffect {
+                Log.d(
+                    "TimeWidgetContent",
+                    "composed timeType=$timeType start=$firstName week=$week items=${list.size}"
+                )
+            }
+
+            if (week != null)
                 Text(
                     modifier = GlanceModifier.padding(start = 10.dp),
-                    text = TimeHelper.getLocalWeekByDate(Utils.getNow()),
+                    text = week,
                     style = TextStyle(
                         color = textColorPrimary,
                         fontFamily = FontFamily.Monospace,
